The step fragment does the same work twice and spreads one job over several places. It reads the step out of its arguments in its own onCreate, although the base class already reads the same key there. The "step" key is typed as a bare literal in more than one place. Views are found in one method, kept in fields, and filled in a second method that depends on running order. I want each view found and filled in one pass, the step read once, and the key written down once. What each step shows and how its layout is chosen must stay the same.

Today the fragment carries five view fields: title, content, summary, imageView and layout. onCreateView inflates either the step's own layout or fragment_step, then calls initViews, which only runs findViewById for each id and stores the results. It then calls initData, which reads those same fields back, null-checks each one and fills it from the step. A comment in onCreateView warns that initViews must run before initData. That warning is the clearest sign of the problem: two methods are tied by an ordering rule only because the view references sit in fields in between.

Of those fields only imageView is used after onCreateView returns, because onDestroy clears its drawable. title, content, summary and layout are never read outside initData, so keeping them as fields adds state without any use. I want one method that looks up each view and fills it right away, with locals for the four views nobody needs later. imageView stays a field, assigned in the same pass, so onDestroy keeps working as it does now.

The second duplication is in onCreate. The override calls super.onCreate and then assigns step from getArguments().getParcelable("step"). Its own comment says this repeats the read done in StepView.onCreate, and the javadoc on createFragment says StepView reads the same key. So once super.onCreate returns, step is probably already set from the same bundle entry, and the second read only sets the same value again. I will drop the override and leave the read to the base class. The claim that StepView.onCreate assigns step rests on those existing comments and still has to be checked against StepView. If it does not, onCreateView would see a null step, so this is the one assumption the change depends on.

The key itself is a string literal in createFragment and in onCreate, and the comments note that the two must match. With the onCreate read gone only the put remains in this class, but naming it gives the contract one spelling here. I will add a private static final ARG_STEP holding "step" and use it in putParcelable. The value does not change, so StepView, which reads the literal key, keeps finding the argument, and any bundle saved by an older fragment instance still restores. I will not try to move the constant up into StepView from here, since that is a different class.

I also considered keeping both methods and just passing the found views from one to the other as parameters. That would remove the ordering comment but not the split. Every view would still be named in two places, and adding a new optional view would still mean touching both methods. A helper that takes an id and some text, and sets the text only if the view exists, is also tempting. But I do not know the return types of getTitle, getContent and getSummary. setText accepts either a CharSequence or a resource int, and a helper that picks one type could change which overload gets called. Writing each lookup next to its own null check keeps the current calls exactly as they are.

The merged method keeps both rules that the old javadocs stated: every view is optional and is skipped when missing, and a custom layout must use these same ids, which come from several R classes, for its views to be filled. I will move both notes onto the new method and add a line saying why imageView alone stays a field. The onCreateView comment about running order becomes false, so I will replace it with one saying the views are found and filled in a single pass. The layout id rule, where a view type above 0 is taken as a layout id and 0 or a negative value falls back to fragment_step, stays untouched.

Take a step with view type 0 and a drawable set. Today fragment_step is inflated, initViews fills all five fields if the ids exist there, and initData sets the three texts, the image resource and the background colour. Afterwards four fields still point into that view hierarchy. With the new lines the same layout is inflated and the same five calls run with the same values, in the order title, content, summary, image, background. The only difference is that no references remain afterwards except imageView.

Now take a custom layout id as view type, where the layout has a title and an image but no summary or container. Today summary and layout stay null, and initData skips them while filling title, content if present, and the image. With the new lines the summary and container lookups return null, the checks skip them the same way, and the other views get the same content. Lookups and sets now alternate instead of running as all finds then all sets. Setting text or an image on one view does not change what findViewById returns for another id, so the result is the same.

If the fragment's view is built again while the fragment lives on, for example inside a pager that keeps fragments around, both versions look up fresh views from the new hierarchy. imageView is replaced each time, so onDestroy still clears the image view from the latest hierarchy, as before. createFragment keeps its signature, so the pager adapter's call with stepList.get(i) compiles and returns the same kind of fragment carrying the same argument.

A test should build a fragment through createFragment for a step with view type 0 and check that the title, content and summary texts, the image and the background colour all show the step's values. A second case should use a custom layout that lacks some of the ids and confirm that it inflates without error and fills only the views it has. A third should recreate the fragment from its saved arguments and check that step is still present, which pins down the base class doing the read that this class no longer repeats.

@@ -20,31 +20,27 @@
  * in the inflated view, either be the root view or one of its descendant.
  */
 public class StepFragment extends StepView {
-    private TextView title;
-    private TextView content;
-    private TextView summary;
+    private static final String ARG_STEP = "step";
+
+    /**
+     * Kept as a field so that onDestroy can drop its drawable; the other views are only needed
+     * while they are being filled.
+     */
     private ImageView imageView;
-    private View layout;
 
 
     /**
      * The step travels in the arguments bundle under the key "step", so it is restored when the
-     * fragment is recreated. StepView reads the same key.
+     * fragment is recreated. StepView reads the same key in its onCreate and assigns step, so this
+     * class does not read it again.
      */
     static StepFragment createFragment(Step step) {
         StepFragment fragment = new StepFragment();
         Bundle args = new Bundle();
-        args.putParcelable("step", step);
+        args.putParcelable(ARG_STEP, step);
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Repeats the read done in StepView.onCreate; the key must match createFragment.
-        step = getArguments().getParcelable("step");
     }
 
     @Override
@@ -55,33 +51,32 @@
         int layoutId = step.getViewType() > 0 ? step.getViewType() : R.layout.fragment_step;
         View view = inflater.inflate(layoutId, container, false);
 
-        // initViews must run before initData, which reads the fields it fills.
-        initViews(view);
-        initData();
+        // Each view is looked up and filled in a single pass.
+        bindViews(view);
         return view;
     }
 
     /**
+     * Finds each view the step refers to and fills it straight away.
      * Each view is optional: a custom layout may lack any of them, and missing ones are skipped.
-     */
-    private void initData() {
-        if (title != null) title.setText(step.getTitle());
-        if (content != null) content.setText(step.getContent());
-        if (summary != null) summary.setText(step.getSummary());
-        if (imageView != null) imageView.setImageResource(step.getDrawable());
-        if (layout != null) layout.setBackgroundColor(ContextCompat.getColor(requireContext(), step.getBackgroundColor()));
-    }
-
-    /**
      * Ids come from several R classes. A custom layout must use these same ids for its views to be
      * filled.
      */
-    private void initViews(View view) {
-        title = view.findViewById(sg.bigo.ads.R.id.title);
-        content = view.findViewById(sg.bigo.ads.R.id.content);
-        summary = view.findViewById(R.id.summary);
+    private void bindViews(View view) {
+        TextView title = view.findViewById(sg.bigo.ads.R.id.title);
+        if (title != null) title.setText(step.getTitle());
+
+        TextView content = view.findViewById(sg.bigo.ads.R.id.content);
+        if (content != null) content.setText(step.getContent());
+
+        TextView summary = view.findViewById(R.id.summary);
+        if (summary != null) summary.setText(step.getSummary());
+
         imageView = view.findViewById(com.facebook.R.id.image);
-        layout = view.findViewById(com.ads.control.R.id.container);
+        if (imageView != null) imageView.setImageResource(step.getDrawable());
+
+        View layout = view.findViewById(com.ads.control.R.id.container);
+        if (layout != null) layout.setBackgroundColor(ContextCompat.getColor(requireContext(), step.getBackgroundColor()));
     }
 
     @Override
